Looking a level up by id, and stepping to the next level, both get slower the further into the catalogue you go. Each call copies the whole constants array and compares ids one by one. `next()` runs whenever a level is finished, and walking all 150 levels does work that grows with the square of the count.

Both lookups should cost the same small amount for any id. Nothing callers see may change: same constants, `null` for unknown ids and for a `null` argument, the first-declared constant winning on a duplicate id, and `next()` still resolving by id rather than declaration order.

Today `fromId` and `next` answer the same question, which constant carries a given id, in the same way. Each one calls `values()`, which hands back a fresh copy of the 150-entry constants array. It then walks that copy in declaration order until `getId()` matches. The comments already admit this: `fromId(42)` takes 42 comparisons, and `next()` allocates and scans on every call.

This matters because of how the two methods are used. After a finished level the controller calls `level.next()` twice in a row: once to compare against the saved maximum level and once to store it. The level select screen resolves a pending level through `fromId`. Walking the whole catalogue with `next()` starting from `fromId(1)` costs an array copy plus up to 150 comparisons per step, so the full walk is quadratic. None of that work is needed, because the mapping from id to constant is fixed once the enum class is initialised.

My plan is to build that mapping once, as a plain array indexed by id, in a static initialiser. Both methods then go through a small private helper that bounds-checks the index and reads the slot.

Enum static fields are initialised after the constants, so the static block can safely call `values()`. It makes one pass to find the smallest and largest id. It sizes the table to that span and then fills it.

I store the lowest id in its own constant and index by id minus that value. That way the table does not quietly assume that ids start at 1. With the current constants that lowest id is 1 and the table has 150 slots.

I considered a `HashMap<Integer, Level>`. It would box every lookup and hash for no gain, since the ids are dense and small; a direct array read is cheaper and just as simple.

I also considered indexing `values()` by `id - 1`, i.e. relying on ordinal. That contradicts the documented contract of `next()`, which resolves by id whatever the declaration order is. It would silently break if someone reordered the constants.

Caching `values()` once would remove the allocation but keep the linear scan. That is only half the problem.

The subtle part is keeping today's behaviour on duplicate ids. The scans return the first match in declaration order and never reach a later duplicate. The static block therefore writes a slot only while it is still empty, so the earliest constant keeps the id. The comment on the `id` field explains why ids must stay unique, and I reword it to describe the table instead of the scans.

Out-of-range ids must still give `null`. The helper computes the index as a long, `(long) id - MIN_ID`, so an id near `Integer.MIN_VALUE` cannot wrap round into a valid positive index. It returns `null` when the index is negative or not below the table length. Empty slots, which only a gap in the numbering would create, also come back as `null`.

The `null` handling in `fromId` keeps its order. The `null` check comes first, and only then is the `Integer` unboxed and passed on. Unboxing also means that `Integer` objects outside the small cached range still find their level, because the lookup uses the numeric value.

Worked through with values, the lookups come out the same as today:

- **`fromId(150)`**: today it copies the array and makes 150 comparisons before returning `level150`. After the change it reads index 149 and returns `level150` at once.
- **`fromId(151)`**: today it makes 150 failed comparisons and returns `null`. After the change the index is 150, which equals the table length, so it returns `null` without touching the array.
- **`fromId(0)` and `fromId(-5)`**: the index is -1 and -6 respectively, both negative, so both give `null` as they do now.
- **`level10.next()`**: this looks up 11, reads index 10 and returns `level11`, crossing into world 2 exactly as the javadoc promises.
- **`level150.next()`**: this looks up 151 and gets `null`, which still marks the end of the sequence.

I leave the `nextId = id + 1` line and its overflow comment alone, because the highest id is still 150. The constants, their titles, keys, labels and worlds are untouched too; this change is about lookup cost only.

Several comments become false and need mending. The header paragraph says neither lookup keeps state beyond the constants and that both are linear scans over `values()`. The `fromId` javadoc counts comparisons. An inline comment in `next()` describes the per-call array copy.

There is also a subtle one: the trailing comment in `fromId` says the final `return null` is reached both for a `null` argument and for an unmatched id. Once the non-`null` branch returns the helper's result directly, that line is reached only for `null`. The comment has to say so, while still warning callers that they cannot tell the two cases apart.

The table is private, and nothing writes to it after the static block. So the header's claim that the constants cannot change after initialisation extends naturally to the lookup structure.

A test should pin down the following:

- `fromId(n)` returns the same instance as the constant declared with id n for every n from 1 to 150.
- `fromId(0)`, `fromId(151)`, `fromId(Integer.MIN_VALUE)` and `fromId(Integer.MAX_VALUE)` all return `null`, which exercises the long arithmetic at both extremes.
- `fromId(null)` returns `null`.
- `level150.next()` is `null`.
- Walking `next()` from `level1` visits exactly 150 constants, with ids counting up by one and worlds following (n - 1) / 10 + 1.

The existing walk test already checks most of that chain and should keep passing unchanged. It will simply do linear rather than quadratic work.

@@ -2,10 +2,11 @@
  * Defines a fixed catalogue of 150 game levels, each an enum constant carrying a numeric id, a
  * display title, a data file path, a base value, a map name, an opaque key string, a short label
  * and a world number. Callers look a level up by id with fromId, then move forward through the
- * sequence with next, which also resolves by id rather than by declaration order. Neither lookup
- * keeps any state beyond the constants themselves, so both are plain linear scans over values()
- * and return null when the requested id is absent. Every field is final, so the constants cannot
- * change once the enum class is initialised.
+ * sequence with next, which also resolves by id rather than by declaration order. Both lookups go
+ * through a table from id to constant that is built once during class initialisation, so each
+ * costs one array access instead of a scan over values(), and both return null when the requested
+ * id is absent. Every field is final and the table is never written after it is built, so neither
+ * the constants nor the lookups can change once the enum class is initialised.
  */
 package app.level;
 
@@ -181,8 +182,8 @@
 
   /**
    * The id is the lookup key for both fromId and next. It must stay unique across constants,
-   * because both methods return the first match in declaration order and would never reach a later
-   * duplicate.
+   * because the lookup table keeps only the first constant in declaration order for each id, so
+   * neither method could ever return a later duplicate.
    */
   private final int id;
   private final String title;
@@ -207,6 +208,53 @@
    * reads it.
    */
   private final int world;
+
+  /**
+   * Lowest id among the constants. The lookup table is indexed by id minus this value, so the
+   * table does not depend on ids starting at any particular number.
+   */
+  private static final int MIN_ID;
+
+  /**
+   * Lookup table from id to constant, built once when the enum class is initialised. Slot
+   * id - MIN_ID holds the constant with that id, or null when no constant carries it. With ids 1
+   * to 150 the table has 150 slots and MIN_ID is 1.
+   */
+  private static final Level[] BY_ID;
+
+  static {
+    // Enum static fields are initialised after the constants, so values() is complete here.
+    Level[] all = values();
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (Level l : all) {
+      if (l.id < min)
+        min = l.id;
+      if (l.id > max)
+        max = l.id;
+    }
+    Level[] table = new Level[max - min + 1];
+    for (Level l : all) {
+      // Only the first constant in declaration order claims a slot, so a later duplicate id never
+      // replaces an earlier one, just as a scan in declaration order would never reach it.
+      if (table[l.id - min] == null)
+        table[l.id - min] = l;
+    }
+    MIN_ID = min;
+    BY_ID = table;
+  }
+
+  /**
+   * Returns the constant with the given id from the lookup table, or null when the id lies outside
+   * the table or its slot is empty.
+   */
+  private static Level lookup(int id) {
+    // Subtracting in long keeps ids near Integer.MIN_VALUE from wrapping into a valid index.
+    long index = (long) id - MIN_ID;
+    if (index < 0 || index >= BY_ID.length)
+      return null;
+    return BY_ID[(int) index];
+  }
 
   /**
    * The constructor runs once per constant during class initialisation and copies each argument
@@ -225,24 +273,21 @@
   }
 
   /**
-   * Returns the constant whose id equals the given value by scanning values() in declaration
-   * order. Because ids run from 1 to 150, fromId(42) returns level42 after 42 comparisons.
-   * fromId(0), fromId(151) or any negative id returns null.
+   * Returns the constant whose id equals the given value with a single read of the lookup table
+   * built at class initialisation, so the cost does not grow with the id. fromId(42) returns
+   * level42 directly. fromId(0), fromId(151) or any negative id returns null.
    */
   public static Level fromId(Integer id) {
-    // The null check must come first. The comparison below unboxes id, which would throw a
-    // NullPointerException on a null argument, so a null id returns null instead.
+    // The null check must come first. Unboxing id below would throw a NullPointerException on a
+    // null argument, so a null id returns null instead.
     if(id != null) {
-      for (Level l : values()) {
-        // getId() returns an int and id is an Integer, so == compares numeric values after
-        // unboxing, not object identity. Integer instances outside the small cached range
-        // therefore still match correctly.
-        if (l.getId() == id)
-          return l;
-      }
+      // The lookup takes the unboxed int, so it uses the numeric value rather than object
+      // identity, and Integer instances outside the small cached range still find their level.
+      // An id that matches no constant returns null from the lookup.
+      return lookup(id);
     }
-    // This line is reached both for a null argument and for an id that matches no constant.
-    // Callers cannot tell the two cases apart and must handle a null result.
+    // This line is reached only for a null argument. An unmatched id also yields null above, so
+    // callers cannot tell the two cases apart and must handle a null result.
     return null;
   }
 
@@ -276,15 +321,11 @@
     // The highest id is 150, so adding one cannot overflow the int.
     int nextId = id + 1;
 
-    // values() returns a fresh copy of the constants array on every call. Each next() call
-    // therefore allocates an array and scans up to 150 entries before returning.
-    for (Level level : Level.values()) {
-        if (level.getId() == nextId)
-          return level;
-    }
+    // The table lookup neither copies the constants array nor scans it, so advancing through the
+    // levels costs the same at every step.
     // A null result marks the end of the sequence. Callers advancing level by level must stop when
     // they get null rather than dereference it.
-    return null;
+    return lookup(nextId);
   }
 
   /**
